When the running process holds more than one authenticated identity on the same directory tree, only the last one is usable. The others are silently dropped, so it is impossible to open the tree as any other identity on it, or to check that identity's supervisor rights. Callers should be able to list every identity the process holds on a tree and open the tree as a particular one of them, matched without regard to case. Opening a tree by name alone must keep working as it does today, using the same identity it uses now.

Today getTreeList walks the identities from Authenticator and keeps those whose scope chain reaches the NDS scope. For each one it puts the identity's name into treeAndUserNames under the upper-cased tree name. Because that is a plain put into a Hashtable, a second identity on the same tree overwrites the first. The comment above the put even says so: a repeated tree keeps the last identity's name. getTreeDirContext then reads treeAndUserNames.get(tree.toUpperCase()) as the user DN, and everything after it depends on that one DN: the user name and container split, getUserDirContext and userIsSupervisor. So a process logged in to one tree as two different users can only ever work as whichever one Authenticator happened to list last.

This is a real gap in what the class exists to do. Its job is to turn the process's authenticated identities into a usable tree context and user. Silently picking one of several and making the rest unreachable is awkward. Consider a tool that wants to know which of its identities has supervisor rights on the tree. It has no way to ask about any identity except the last one.

I want two things. First, a way to read every identity name recorded for a tree. Second, a way to open the tree as one specific identity from that set. The existing single-argument getTreeDirContext has to behave exactly as it does now: same identity, same null results. The test that opens "example_tree" and expects the user name "admin" and supervisor rights keeps passing only if the default selection does not move.

I considered changing treeAndUserNames itself to map a tree to a Vector of names. That would be the smallest data change, but the field is package-visible and holds Strings today. Other code in the package may well read it. Changing the element type would break any such reader at runtime with a ClassCastException rather than at compile time, and it would also force the default lookup to pick an element out of a list. So I keep treeAndUserNames as it is, still holding the last name per tree as the default, and add a second Hashtable, treeAndUserDNLists. It maps the same upper-cased key to a Vector of every identity name on that tree, in the order Authenticator reported them. getTreeList rebuilds both maps together, in the same branch that creates treeAndUserNames. That means they are always both null or both fresh.

Within a tree's list I skip repeats with contains before addElement. If the same identity name appears twice, listing it twice to a caller would only be confusing, and selecting it gives the same result either way. The order is the order of first appearance. The last-added name in treeAndUserNames need not be the last element of the list when repeats occur, and I document the default as "the last identity getTreeList recorded", which is what the put does.

To read the list, getUserDNs(String tree) looks up the upper-cased tree name, so it matches the same way getTreeDirContext does. It builds the maps on demand when they are still null, mirroring getTreeDirContext's own null check. It returns a copy so a caller cannot alter the recorded list. I return an empty Vector rather than null for an unknown tree or when there are no identities at all. getTreeList returns null for the no-identity case, but this is a new method without that history, and an empty list lets callers loop without a null check. Nothing existing changes because of that choice.

For selection, I turn the current body into getTreeDirContext(String tree, String requestedUserDN). The original signature becomes a one-line delegation passing null. A null requested name keeps the existing path exactly: treeAndUserNames.get(tree.toUpperCase()). A non-null name goes through a private findUserDN. It scans the tree's list and returns the recorded entry that equals the requested name ignoring case, or null if none does. Directory names are not case-sensitive, and the tree lookup in this class already ignores case, so matching the user name the same way is consistent. Storing the recorded form, not the caller's spelling, means getUserDN reports the name exactly as the identity holds it.

A requested name that no identity on the tree holds gives a null userDN. The existing `if (null != this.userDN)` guard then opens no context and returns null, just as an unknown tree does today. I considered opening the context anyway and looking up the arbitrary DN. That would let a caller claim to be a user the process is not authenticated as, which goes against what the class reports through getUserDN. Refusing keeps the meaning of "user" tied to a held identity.

findUserDN runs only inside the branch where treeAndUserNames is non-null, and treeAndUserDNLists is built alongside it, so the list map is non-null there. It still tolerates a missing tree entry by returning null. The reset at the top of getTreeDirContext already clears userName and userContext before the new lookup. That matters here: switching from one identity to another on the same tree must not reuse the previous user's cached object in getUserDirContext. Since both calls go through the same reset, it does not.

Take an example with two identities on one tree. "CN=admin.O=org" is listed first and "CN=operator.OU=ops.O=org" second, both with scope chains reaching the NDS scope and both on a tree named "EXAMPLE_TREE".

Under the present lines, getTreeList returns a Vector with the tree name twice, and treeAndUserNames holds EXAMPLE_TREE mapped to "CN=operator.OU=ops.O=org". getTreeDirContext("example_tree") opens the tree as that operator, and there is no call that reaches the admin identity.

Under the new lines, the default call still opens as the operator, since treeAndUserNames is filled the same way. getUserDNs("example_tree") returns both names in that order. getTreeDirContext("example_tree", "cn=admin.o=org") finds "CN=admin.O=org" by the case-insensitive match, sets it as userDN, opens the tree and splits that DN. userIsSupervisor then answers for admin. getTreeDirContext("example_tree", "CN=nobody.O=org") returns null with a null getUserDN.

The file's header comment describes getTreeList as mapping each tree to the identity's name and getTreeDirContext as building "that map" and looking up "the user DN". Both become incomplete, so I rewrite them to mention the default user, the recorded list and the caller's choice. The comment at the put and the getTreeList Javadoc are updated too, to say the last name is the default and that every call that finds identities rebuilds the per-tree lists.

The demonstration in main keeps its existing default line. It then loops over getUserDNs and reports supervisor rights for each identity, which exercises the new path end to end.

A test should pin down several things. The single-argument call keeps returning the same user as before. getUserDNs lists every identity on a tree once each, in Authenticator order, matching the tree name in any case. Selecting a listed name in different case yields the recorded spelling from getUserDN. An unlisted name yields a null context and null user DN. Switching identities on the same tree refreshes getUserDirContext rather than returning the previous user's object. It should also check that getUserDNs on a tree with no identities returns an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Finds the directory trees where the running process holds authenticated identities, opens a
  * naming context on one chosen tree, and resolves the logged-in user's object there. getTreeList
- * reads identities from Authenticator, keeps those whose scope chain reaches NDS_SCOPE_NAME, and
- * maps each upper-cased tree name to the identity's name, which serves as the user DN.
+ * reads identities from Authenticator, keeps those whose scope chain reaches NDS_SCOPE_NAME,
+ * maps each upper-cased tree name to the last such identity's name, which serves as the default
+ * user DN, and also records every such identity's name on that tree so getUserDNs can list them.
  * getTreeDirContext must run before the user getters: it closes the previous tree's contexts,
- * builds that map on demand, looks up the user DN and splits it into name and container.
+ * builds those maps on demand, picks either the default user DN or the one the caller names,
+ * looks it up and splits it into name and container.
  * getUserDirContext caches the user object's context per tree, and userIsSupervisor queries
  * effective rights between the tree root and that object.
  */
@@ -42,10 +44,17 @@
 	 * Null until the first getTreeList call, which rebuilds it each time it runs.
 	 */
 	Hashtable treeAndUserNames = null;
+	/**
+	 * Maps each upper-cased tree name to a Vector of the names of every identity in the NDS scope
+	 * on that tree, in the order Authenticator reports them and without repeats. Rebuilt together
+	 * with treeAndUserNames.
+	 */
+	Hashtable treeAndUserDNLists = null;
 
 	/**
 	 * Returns null, not an empty Vector, when Authenticator reports no identities; if identities
-	 * exist but none is in the scope, the result is empty.
+	 * exist but none is in the scope, the result is empty. Each call that finds identities also
+	 * rebuilds the per-tree lists that getUserDNs reads.
 	 */
 	public Vector getTreeList() {
 
@@ -56,6 +65,7 @@
 
 			treeNames = new Vector();
 			treeAndUserNames = new Hashtable();
+			treeAndUserDNLists = new Hashtable();
 			for (int i = 0; i < ndsIdentities.length; i++) {
 				ldapTreeName = ndsIdentities[i].getScope()
 						.getName();
@@ -64,14 +74,48 @@
 					treeNames.addElement(ldapTreeName);
 					// The key is upper-cased so getTreeDirContext matches tree names
 					// case-insensitively, e.g. "example_tree" and "EXAMPLE_TREE" reach the same
-					// entry; a repeated tree keeps the last identity's name.
-					treeAndUserNames.put(ldapTreeName.toUpperCase(),
-							ndsIdentities[i].getName());
+					// entry; in treeAndUserNames a repeated tree keeps the last identity's name,
+					// which is the tree's default user.
+					String treeKey = ldapTreeName.toUpperCase();
+					String identityName = ndsIdentities[i].getName();
+					treeAndUserNames.put(treeKey, identityName);
+					// Every identity on the tree is also kept, so a caller can pick one other
+					// than the last.
+					Vector userDNs = (Vector) treeAndUserDNLists.get(treeKey);
+					if (null == userDNs) {
+						userDNs = new Vector();
+						treeAndUserDNLists.put(treeKey, userDNs);
+					}
+					if (!userDNs.contains(identityName)) {
+						userDNs.addElement(identityName);
+					}
 				}
 			}
 		}
 
 		return treeNames;
+	}
+
+	/**
+	 * Returns the names of all identities in the NDS scope on the given tree, matched
+	 * case-insensitively, in the order getTreeList found them. Builds the tree list first if it
+	 * has not been built. Returns an empty Vector when the tree has no such identity, or when
+	 * there are no identities at all.
+	 */
+	public Vector getUserDNs(String tree) {
+
+		Vector userDNs = new Vector();
+		if (null == treeAndUserDNLists) {
+			getTreeList();
+		}
+		if (null != treeAndUserDNLists) {
+			Vector found = (Vector) treeAndUserDNLists.get(tree.toUpperCase());
+			if (null != found) {
+				// A copy, so callers cannot change the recorded list.
+				userDNs.addAll(found);
+			}
+		}
+		return userDNs;
 	}
 
 	/**
@@ -92,7 +136,22 @@
 		return nds;
 	}
 
+	/**
+	 * Opens the tree for its default user, the last identity getTreeList recorded on it.
+	 */
 	public DirContext getTreeDirContext(String tree)
+			throws DNIPDBAccessException {
+
+		return getTreeDirContext(tree, null);
+	}
+
+	/**
+	 * Opens the tree for the named identity, which must be one of those getUserDNs lists for the
+	 * tree; the name is matched case-insensitively and the recorded form becomes the user DN. A
+	 * null name selects the tree's default user. A name with no identity on the tree gives a
+	 * null user DN and a null context, as an unknown tree does.
+	 */
+	public DirContext getTreeDirContext(String tree, String requestedUserDN)
 			throws DNIPDBAccessException {
 
 		this.treeName = tree;
@@ -126,9 +185,13 @@
 
 			if (null != treeAndUserNames) {
 
-				// A tree with no identity gives a null userDN, so no context is opened and null is
-				// returned.
-				this.userDN = (String) treeAndUserNames.get(tree.toUpperCase());
+				// A tree with no identity, or a requested name that no identity on the tree
+				// holds, gives a null userDN, so no context is opened and null is returned.
+				if (null == requestedUserDN) {
+					this.userDN = (String) treeAndUserNames.get(tree.toUpperCase());
+				} else {
+					this.userDN = findUserDN(tree, requestedUserDN);
+				}
 				if (null != this.userDN) {
 					Hashtable env = new Hashtable();
 					env.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -159,6 +222,25 @@
 		return dirContext;
 	}
 
+	/**
+	 * Returns the recorded name of the identity on the tree that matches the requested name
+	 * case-insensitively, or null when none does.
+	 */
+	private String findUserDN(String tree, String requestedUserDN) {
+
+		String match = null;
+		Vector userDNs = (Vector) treeAndUserDNLists.get(tree.toUpperCase());
+		if (null != userDNs) {
+			for (int i = 0; i < userDNs.size() && null == match; i++) {
+				String candidate = (String) userDNs.elementAt(i);
+				if (candidate.equalsIgnoreCase(requestedUserDN)) {
+					match = candidate;
+				}
+			}
+		}
+		return match;
+	}
+
 	public String getUserDN() {
 
 		return this.userDN;
@@ -210,6 +292,16 @@
 			System.out.println(dnipNdsCr.getUserDN() + " has supervisor rights on the tree: "
 					+ dnipNdsCr.userIsSupervisor());
 
+			// Reports every identity held on the tree, not only the default one.
+			Vector userDNs = dnipNdsCr.getUserDNs("example_tree");
+			for (int i = 0; i < userDNs.size(); i++) {
+				dnipNdsCr.getTreeDirContext("example_tree",
+						(String) userDNs.elementAt(i));
+				System.out.println(dnipNdsCr.getUserDN()
+						+ " has supervisor rights on the tree: "
+						+ dnipNdsCr.userIsSupervisor());
+			}
+
 		} catch (DNIPDBAccessException e) {
 
 			e.printStackTrace();
